White-labeled builds show their own app name for "${mobileTws}" once a login supplies it. The other three tags, "${companyName}", "${keyApp}" and "${supportContacts}", always resolve to the built-in defaults, even in a white-labeled build. A partner's texts therefore name the default company, key app and support desk rather than the partner's own.

The connection code needs a way to hand these three values over after login and to drop them again, for example on logout. Builds that are not white-labeled must keep showing the defaults. Unknown tags and the app-name tag's existing behaviour stay as they are.

Today tagValue handles the four tags in two different ways. For MOBILE_TWS_TAG it asks Control whether the build is white-labeled and whether a white-labeled app name is known, and falls back to DEFAULT_APP_NAME. For COMPANY_NAME_TAG, KEY_APP_TAG and SUPPORT_CONTACTS_TAG it returns DEFAULT_COMPANY_NAME, DEFAULT_KEY_APP and DEFAULT_SUPPORT_CONTACTS unconditionally. Nothing a login learns about the partner can reach those three tags. The "white-label" replacement performed by applyWhiteLabeledTags is real for only one of the four tags.

The cause is that the class has nowhere to keep such values. Control provides the app name, but I know of no Control accessor for a company name, key app name or support contacts. I do not want to invent one in another class. The class that owns the tags can hold the values itself, with a small public way for the login code to set and clear them.

I keep the values in a static map keyed by tag string. A ConcurrentHashMap from java.util.concurrent fits, because login callbacks probably run on a different thread from the UI code that formats texts. I write the type arguments out instead of using the diamond, which keeps the code safe for older Android toolchains. The map needs two new imports.

The setter takes a tag and a value. It accepts only the three tags whose value has no other source. MOBILE_TWS_TAG is rejected because its value already comes from Control. Letting two sources compete would raise a precedence question the task does not ask about. An unknown tag is also rejected with an IllegalArgumentException instead of being stored silently, since a typo in a tag would otherwise never show.

A null or empty value removes the entry, which restores the default. That matters for two reasons. ConcurrentHashMap rejects null values. A partner that sends an empty support string should not blank out a sentence in the UI. A separate clear method drops all three values at once, which is what a logout or account switch needs.

To decide whether a tag is known, I add a small public predicate that walks ALL_TAGS. It keeps the list of tags in one place, and callers that build texts can use it too. A null tag makes it return false, so the setter throws IllegalArgumentException before the map ever sees a null key.

Lookup goes through one private helper. It returns the default whenever Control.whiteLabeled() is false, and otherwise returns the stored value or the default. This mirrors the existing MOBILE_TWS_TAG rule: a white-labeled build shows what a login gave, and the default until then. A build that is not white-labeled ignores stored values completely, so the defaults it shows today cannot change through a stray call. The MOBILE_TWS_TAG branch and the final return of null for unknown tags stay exactly as they are.

I considered a single per-tag map filled at class load with the four defaults and then overwritten. I rejected it because it would erase the difference between "not white-labeled" and "white-labeled but not yet told". It would also pull the app name away from Control. The defaults remain constants, and the map holds only what a login supplies.

Take the text "Call ${supportContacts} at ${companyName}" in a white-labeled build, after the support contacts have been set to "Desk 24". Today applyAllWhiteLabeledTags substitutes DEFAULT_SUPPORT_CONTACTS and DEFAULT_COMPANY_NAME regardless. With the change, the first tag becomes "Desk 24" and the second still becomes DEFAULT_COMPANY_NAME, because nothing was set for it. The same text in a build where Control.whiteLabeled() is false yields the two defaults both before and after, even if a value was stored. Setting the value to "" and formatting again brings back DEFAULT_SUPPORT_CONTACTS.

The class Javadoc only lists the tags and the tagValue Javadoc describes only the app-name behaviour, so I extend them to cover the three stored tags. The applyWhiteLabeledTags comment stays true as written.

Tests should pin down the following:
- A stored value is used only when the build is white-labeled.
- The default returns after clearing the values or after storing an empty value.
- The setter throws IllegalArgumentException for MOBILE_TWS_TAG, for an unknown tag and for null.
- tagValue still returns null for unknown tags.
- MOBILE_TWS_TAG resolves exactly as before.

@@ -5,10 +5,14 @@
 import cylerel.shared.R;
 import cylerel.shared.i18n.L;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Keys of the strings that the connection and data code shows, and the white-label tags
  * ("${mobileTws}", "${companyName}", "${keyApp}", "${supportContacts}") that the app's texts
- * carry.
+ * carry. A white-labeled build may be given its own values for the tags after login; the defaults
+ * below are shown until then and in builds which are not white-labeled.
  */
 public final class CL {
     public static final int MARKET_OPEN = R.string.MARKET_OPEN;
@@ -41,7 +45,46 @@
     public static final String DEFAULT_KEY_APP = "Handy Key";
     public static final String DEFAULT_SUPPORT_CONTACTS = "Client Services";
 
+    /**
+     * White-label values that a login gave for the tags other than "${mobileTws}", keyed by tag.
+     */
+    private static final Map<String, String> whiteLabeledValues = new ConcurrentHashMap<String, String>();
+
     private CL() {
+    }
+
+    /**
+     * Whether the tag is one of ALL_TAGS.
+     */
+    public static boolean isKnownTag(String tag) {
+        for (String known : ALL_TAGS) {
+            if (known.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the value that a white-labeled build shows for the tag; a null or empty value brings back
+     * the default. "${mobileTws}" is not accepted here, its value comes from Control.
+     */
+    public static void setWhiteLabeledTagValue(String tag, String value) {
+        if (!isKnownTag(tag) || MOBILE_TWS_TAG.equals(tag)) {
+            throw new IllegalArgumentException("Unsupported white-label tag: " + tag);
+        }
+        if (value == null || value.length() == 0) {
+            whiteLabeledValues.remove(tag);
+        } else {
+            whiteLabeledValues.put(tag, value);
+        }
+    }
+
+    /**
+     * Drops every value given by setWhiteLabeledTagValue, e.g. on logout.
+     */
+    public static void clearWhiteLabeledTagValues() {
+        whiteLabeledValues.clear();
     }
 
     /**
@@ -74,21 +117,30 @@
 
     /**
      * A white-labeled build shows its own app name for "${mobileTws}" once a login gave it (the
-     * default name until then); null for a tag that is not known.
+     * default name until then), and for the other tags the value set for them (their defaults until
+     * then); null for a tag that is not known.
      */
     public static String tagValue(String tag) {
         if (MOBILE_TWS_TAG.equals(tag)) {
             return Control.whiteLabeled() && Control.getWhitelabeledAppName() != null ? Control.getWhitelabeledAppName() : DEFAULT_APP_NAME;
         }
         if (COMPANY_NAME_TAG.equals(tag)) {
-            return DEFAULT_COMPANY_NAME;
+            return whiteLabeledOr(COMPANY_NAME_TAG, DEFAULT_COMPANY_NAME);
         }
         if (KEY_APP_TAG.equals(tag)) {
-            return DEFAULT_KEY_APP;
+            return whiteLabeledOr(KEY_APP_TAG, DEFAULT_KEY_APP);
         }
         if (SUPPORT_CONTACTS_TAG.equals(tag)) {
-            return DEFAULT_SUPPORT_CONTACTS;
+            return whiteLabeledOr(SUPPORT_CONTACTS_TAG, DEFAULT_SUPPORT_CONTACTS);
         }
         return null;
     }
+
+    private static String whiteLabeledOr(String tag, String defaultValue) {
+        if (!Control.whiteLabeled()) {
+            return defaultValue;
+        }
+        String value = whiteLabeledValues.get(tag);
+        return value != null ? value : defaultValue;
+    }
 }
